The schedule on/off switch on the weekly schedule screen can end up showing the opposite of what is saved. Opening the screen accepts any casing of "true" as on, but a click decides the new value from the stored text with an exact comparison, so a stored "TRUE" leaves the switch showing off while the schedule stays on. Dragging the switch probably bypasses the click handler altogether, and the switch is never refreshed when the screen comes back to the front. The switch and the stored flag should always agree, whichever way the switch is moved.

The screen keeps the schedule enable flag as a string under "Mj_MySchecule_Enable" in a private preferences file named after the package. In onCreate the switch is set from that string with equalsIgnoreCase("true"), so any casing of "true" turns it on and anything else, including a missing key that reads as "", leaves it off. The click listener then ignores the switch entirely. It reads the stored string again, compares it with equals("true"), and writes the opposite lowercase value through a second handle obtained from the application context.

That gives two sources of truth that only agree while the stored value is not some casing of "true" other than exactly "true" and every state change arrives as a click. The first condition fails as soon as anything stores another casing. Take a stored "TRUE". Today the switch opens checked. A tap moves it to unchecked, but equals("true") fails on "TRUE", so the else branch writes "true". The user sees the schedule off while it is stored as on, and a second tap moves the switch back to checked while the handler writes "false". From then on the switch and the storage stay inverted.

The second condition is weaker than it looks. A Switch can change its checked state when the thumb is dragged, and depending on the platform version that change probably does not pass through performClick, so the click listener may never hear of it. Because the listener derives the new value from storage rather than from the switch, even a stray or missing click keeps the two out of step.

There is also no resync. The switch is set once in onCreate. This screen starts my_schedule_popup and stays underneath it, and other parts of the app probably read and perhaps write the same flag, since a test of the connected accounts profile screen builds this activity and expects the switch to come up checked. If the flag changes while this screen is covered, the switch keeps showing the old value when the user returns.

The fix I want makes the switch the single input and storage its single mirror. I replace the click listener with a CompoundButton.OnCheckedChangeListener, which fires for taps, drags and any other path that changes the checked state, and I write exactly what the switch now shows: lowercase "true" when checked, "false" when not. Reading keeps equalsIgnoreCase("true") with "" as the default, so a missing key still means off and the test that expects a checked switch from a stored "true" behaves as before.

The code itself suggests a smaller repair: switch the click handler from equals to equalsIgnoreCase. That would fix the "TRUE" case but still leave the value derived from storage instead of the switch, still miss drags, and still never refresh. Writing from isChecked removes the whole class of mismatch rather than one spelling of it, so I prefer it.

One consequence of listening for checked changes is that my own setChecked calls also fire the listener whenever the value actually changes. Opening the screen with "TRUE" stored would then rewrite it as "true" just because the screen was shown. That is harmless in meaning, but nothing the user did should touch stored data, so a syncingSwitch field is set around the programmatic setChecked, and the listener returns early while it is true. Only user-driven changes are written.

To keep the read and the write in one place, I add small helpers next to the activity: isScheduleEnabled reads the flag, setScheduleEnabled stores it with apply(), and syncSwitchWithSavedState moves the switch to match storage behind the guard. The key moves into a private constant, KEY_SCHEDULE_ENABLE, with exactly the same spelling, typo included, because saved data and other screens probably depend on it. The preferences handle becomes a field, savedSession, opened from the activity with the same package name and MODE_PRIVATE. It is the same store the application-context handle reached before, so dropping that second lookup changes nothing about where the data lives. The comment about apply() writing in the background while later reads already see the change moves to the writer, where it still holds.

For the refresh, I add onResume, which calls super.onResume() and then syncs the switch. onCreate also syncs before attaching the listener, which is redundant on a normal start but cheap, and it means the switch never briefly shows a default state. The Sunday add button, the SESSION_DAY extra and the ignored back key stay exactly as they are. The file header comment changes from "reflects and toggles" to describe the switch setting the flag and being resynced on resume.

Two examples show the difference. With "TRUE" stored, today the screen opens checked, one tap leaves it unchecked with "true" stored, and the schedule is on while it looks off. With the new lines the screen opens checked, nothing is written on open, and one tap unchecks it and stores "false". With nothing stored, both versions open unchecked. Today a tap writes "true" because "" is not "true". With the new lines the tap checks the switch and writes "true" because isChecked is true, so the result is the same value reached for the right reason.

Edge cases include a stored value that is neither casing of true, such as "yes". It reads as off in both versions. Today the first tap writes "true", and now the first tap checks the switch and writes "true" too. Rotation recreates the activity and runs onCreate and onResume again, which only syncs. A stale handler cannot write an outdated value, because each write depends solely on the checked state passed to onCheckedChanged.

A test should pin down several things. Storing "TRUE", building and resuming the activity, and reading the preference back must still give "TRUE" untouched, with the switch checked. Calling setChecked(false) on the switch, which stands in for a drag, must store "false". Toggling twice must end on the value that matches isChecked each time. Changing the preference while the activity is paused and then resuming it must move the switch to match. The existing checks still hold: a stored "true" yields a checked switch after setup, and clicking the Sunday button still starts the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly schedule screen. The Sunday add button opens my_schedule_popup with SESSION_DAY
- * set to "SUN". A switch reflects and toggles the string flag "Mj_MySchecule_Enable", stored in a
- * private preferences file named after the package. The back key is ignored.
+ * set to "SUN". A switch reflects and sets the string flag "Mj_MySchecule_Enable", stored in a
+ * private preferences file named after the package. The stored flag always follows what the switch
+ * shows, and the switch is brought back in line with storage whenever the screen resumes. The back
+ * key is ignored.
  */
 package com.bradetro.vibolive.ui;
 
@@ -11,13 +13,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.bradetro.vibolive.R;
 
 public class my_schedule extends Activity {
+    // The spelling of this key is part of the stored data and must not change.
+    private static final String KEY_SCHEDULE_ENABLE = "Mj_MySchecule_Enable";
+
     Button addsun;
     Switch sButton;
+    SharedPreferences savedSession;
+    // True while the switch is being moved to match storage, so that move is not written back.
+    boolean syncingSwitch = false;
 
 
     @Override
@@ -37,37 +46,32 @@
         });
 
         sButton = (Switch)findViewById(R.id.switch_btn);
-        // The file name is the package name. The click handler reopens the same file through the
-        // application context, so both read and write the same store.
-        final SharedPreferences savedSession = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
-        // A missing key yields "" and leaves the switch off. Any casing of "true" turns it on.
-        if (savedSession.getString("Mj_MySchecule_Enable", "").equalsIgnoreCase("true")) {
-            sButton.setChecked(true);
-        } else {
-            sButton.setChecked(false);
-        }
+        // The file name is the package name, so this is the same store the rest of the app uses.
+        savedSession = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+        syncSwitchWithSavedState();
 
-        sButton.setOnClickListener(new View.OnClickListener() {
+        // Listening for checked changes rather than clicks also catches the thumb being dragged.
+        // The stored value is taken from the switch state, never worked out from the old value.
+        sButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The new value is worked out from the stored string, not from the switch state.
-                // Because this code writes only lowercase "true" or "false", each click flips the
-                // stored value. apply() writes to disk in the background, but the next read
-                // through savedSession already sees the change.
-                if (savedSession .getString("Mj_MySchecule_Enable", "").equals("true")){
-                    SharedPreferences settings=getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    SharedPreferences.Editor editor=settings.edit();
-                    editor.putString("Mj_MySchecule_Enable",  "false");
-                    editor.apply();
-                }else{
-                    SharedPreferences settings=getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    SharedPreferences.Editor editor=settings.edit();
-                    editor.putString("Mj_MySchecule_Enable",  "true");
-                    editor.apply();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
                 }
+                setScheduleEnabled(isChecked);
             }
         });
 
+    }
+
+    /**
+     * The flag may have changed while another screen was on top, so the switch is brought back
+     * in line with storage every time this screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithSavedState();
     }
 
     /**
@@ -113,4 +117,30 @@
             this.to = to;
         }
     }
+
+    /**
+     * A missing key yields "" and counts as off. Any casing of "true" counts as on.
+     */
+    boolean isScheduleEnabled() {
+        return savedSession.getString(KEY_SCHEDULE_ENABLE, "").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores lowercase "true" or "false". apply() writes to disk in the background, but the next
+     * read through savedSession already sees the change.
+     */
+    void setScheduleEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = savedSession.edit();
+        editor.putString(KEY_SCHEDULE_ENABLE, enabled ? "true" : "false");
+        editor.apply();
+    }
+
+    /**
+     * Moves the switch to match storage without writing anything back.
+     */
+    void syncSwitchWithSavedState() {
+        syncingSwitch = true;
+        sButton.setChecked(isScheduleEnabled());
+        syncingSwitch = false;
+    }
 }
